The event list gets rebuilt far more often than it needs to be. Every time the event history records something, the screen immediately asks the list to reload all of its data. When events arrive in bursts, such as a contact list coming online or a flood of status changes, the list rebinds its visible rows once per event, many times within a single frame. That wastes work and makes scrolling stutter. Refresh requests that arrive close together should collapse into a single redraw on the UI thread. The screen must still show the complete list as soon as it opens.

Today `refreshList()` is one line: it calls `eventListView.notifyDataSetChanged()` straight away. I know `EventHistory` calls `this.activity.refreshList()` whenever its contents change, so this runs once per incoming event while the screen is attached. Each call makes the list view rebuild its state and rebind every visible row through `EventsAdapter`. If twenty events land before the next frame is drawn, we do twenty full rebinds, and only the last one is ever seen. That is the hot path, and the cost grows with the burst size even though the visible result is the same.

The fix is to coalesce. A refresh request only needs to mark the list as dirty and make sure exactly one redraw is queued. When the queued task runs, it performs the single `notifyDataSetChanged()`. I will keep the "already queued" state in an `AtomicBoolean` and use `compareAndSet(false, true)` to decide whether to post. The first request in a burst posts the task. Every later request before it runs does nothing beyond a failed compare. The task is a single `Runnable` stored in a field, so posting allocates nothing per event and the same instance can be passed to `removeCallbacks` later.

For the queue I will use `eventListView.post(...)` rather than introducing a `Handler` field. The list view is an ordinary view, already used here with `setAdapter`, `setId` and listener setters. `post` places the task on the UI thread's message queue, and that queue is exactly where the next layout pass happens. It also queues correctly before the view is attached. There is a side benefit: if `EventHistory` ever reports events from a network thread, which is probably the case for some protocol callbacks, the actual `notifyDataSetChanged()` still runs on the UI thread. That is why the flag is atomic rather than a plain boolean.

Inside the task I clear the flag before calling `notifyDataSetChanged()`, not after. If the adapter or history triggers another change while the list is rebinding, that request then sees `false` and queues a fresh task instead of being swallowed by a flag that is about to be reset. The worst case is one extra redraw, which is much better than a lost update.

The one place where deferring is wrong is `start()`. There we have just fetched `history.getEvents()` into `this.events`, and the list should be populated on the first frame rather than one message later. For that path I add a private `refreshNow()`. It cancels anything still queued and then calls `notifyDataSetChanged()` synchronously. `start()` uses it in place of `refreshList()`. The cancel matters because a task left over from the previous visible period would otherwise fire right after this synchronous refresh and redo the same work.

Cancelling is a small private helper. It calls `eventListView.removeCallbacks(refreshTask)` and then resets the flag, and both `refreshNow()` and the lifecycle methods share it. The order is important: remove first, then clear. If a request arrives between the two steps, its `compareAndSet` fails because the flag is still `true`. In `refreshNow()` the synchronous notify that follows covers it anyway.

In `stop()` the history is detached with `history.setActivity(null)`, so no new requests can arrive afterwards. A task that is still queued at that point would redraw a list nobody is looking at. Once detachment is done, I cancel it inside the existing `try` block. Nothing is lost, because the next `start()` refreshes synchronously in any case. In `destroy()` I cancel before `flushCache()`, inside the same `try`, so no queued redraw runs against a list whose cache has just been flushed. Both keep the existing `AppLogger2.logError` handling around them.

Callers see one real difference. `refreshList()` now returns before the list has been redrawn, and the redraw happens on the next UI message rather than inline. `EventHistory` only fires and forgets, so it still compiles and still gets a correct list. `refreshList()` keeps its name, its `public final` modifiers and its signature. I will add a short comment on it saying that the refresh is deferred and coalesced, so nobody later assumes the list is up to date when the call returns.

Concrete example: the account receives twenty presence events in one network read, and `EventHistory` calls `refreshList()` twenty times in a row. Under the present lines that is twenty `notifyDataSetChanged()` calls and twenty rebinds of the visible rows. Under the new lines the first call posts `refreshTask` and sets the flag. The other nineteen see `true` and return at once. Then the task runs, clears the flag and performs one `notifyDataSetChanged()`. For a single isolated event the result is one refresh either way, just delayed by one message.

Second example: the user leaves the screen while a refresh is queued, then returns. Under the new lines `stop()` detaches the history and removes the queued task. `start()` then reloads `events` and calls `refreshNow()`, which does one immediate refresh with nothing left behind in the queue. Under the present lines there was no queue, so this case did not arise, but it also never saved the repeated work.

A test should pin down a few things. Several `refreshList()` calls before the looper runs must produce exactly one `notifyDataSetChanged()`. A `refreshList()` made from inside that notify must produce a second refresh rather than being dropped. `start()` must refresh synchronously, and a refresh queued before `stop()` must not run afterwards. A Robolectric-style test with a paused main looper can count calls on a stub list view to check all of this. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `post` and `removeCallbacks` come from the view class the list already extends.

@@ -17,6 +17,8 @@
 import unnamed.SnapshotList;
 import unnamed.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventsActivity extends BaseActivity {
     SlidingPanel inputBar;
     EditText inputField;
@@ -24,6 +26,15 @@
     MsnSession account;
     ScrollTrackingListView eventListView;
     private EventHistory history;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // clear first so a change made during the rebind queues a new pass
+            refreshPending.set(false);
+            eventListView.notifyDataSetChanged();
+        }
+    };
 
     private void buildLayout() {
         FrameLayout fl = new FrameLayout(this);
@@ -64,14 +75,31 @@
     @Override
     public final void destroy() {
         try {
+            cancelPendingRefresh();
             eventListView.flushCache();
         } catch (Exception ex) {
             AppLogger2.logError(StringDecoder.decode(""), ex);
         }
     }
 
+    /**
+     * Requests a redraw of the event list. The redraw is deferred to the UI
+     * thread and requests arriving before it runs are folded into one.
+     */
     public final void refreshList() {
+        if (refreshPending.compareAndSet(false, true)) {
+            eventListView.post(refreshTask);
+        }
+    }
+
+    private void refreshNow() {
+        cancelPendingRefresh();
         eventListView.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRefresh() {
+        eventListView.removeCallbacks(refreshTask);
+        refreshPending.set(false);
     }
 
     @Override
@@ -80,7 +108,7 @@
         if (this.account.isReady()) {
             history = account.getEventHandler();
             this.events = history.getEvents();
-            this.refreshList();
+            this.refreshNow();
             history.setActivity(this);
         } else {
             this.finishWithMessage(this.account.getName() + StringDecoder.decode(""));
@@ -93,6 +121,7 @@
             if (history != null) {
                 history.setActivity(null);
             }
+            cancelPendingRefresh();
         } catch (Exception ex) {
             AppLogger2.logError(StringDecoder.decode(""), ex);
         }
